When the stand-in for GPUImage cannot encode a picture as a JPEG, it still lists the picture as saved and tells the app so, leaving an empty or broken file in Pictures. A test can then pass on a picture that was never saved. Such a save should fail the test with a message naming the picture's size and config, and nothing should be written, listed or answered. Successful saves must behave as they do now.

The stand-in for saveToPictures opens the target file, compresses the image into it, builds the Uri, appends a SavedPicture and calls onPictureSaved. Bitmap.compress reports failure through its Boolean result rather than by throwing, and that result is dropped here: it is merely the value of the use block, which nobody reads. Everything after it therefore runs as though the write had succeeded.

Take a 640 by 480 bitmap in ALPHA_8, a config that a JPEG encoder may well refuse. If compress returns false, the present lines leave a file with no bytes or only some, add an entry to saved and hand the listener a Uri to that file. With the new lines jpegOf throws an AssertionError saying that the 640x480 ALPHA_8 picture could not be encoded as a JPEG, and neither the file, the entry nor the call to the listener comes about. For an ARGB_8888 bitmap that compresses properly, both versions write a JPEG of quality 95 to the same path, and the listener gets the same Uri.

The smallest fix is to check the Boolean where it is returned, but by then outputStream has already created or emptied the file. I would have to delete the remains, and an earlier picture saved under the same name would be lost. Encoding into a ByteArrayOutputStream first avoids both: the disk is only touched once there is a complete JPEG to put there. The pictures are held in memory anyway, so the extra byte array is no concern in a test.

I throw an AssertionError rather than use check, because the exception travels out of saveToPictures into the app's own code. An app that wraps saving in a catch of Exception would swallow an IllegalStateException, and the test would carry on. An AssertionError passes such a catch. A catch of Throwable would still hold it back, but then saved lacks the picture and the listener has heard nothing, so a test that looks at either still notices.

The order matters in two further cases. If compress itself throws, as it does for a recycled bitmap, that exception still comes out unchanged, but no empty file is left behind. If no image was set, the image!! still fails as before, only now ahead of creating the folder and the file. I read the image once into a local, so that the bitmap encoded and the one recorded are plainly the same instance; SavedPicture keeps the very object the app passed in, not a copy.

CameraActivityTest holds a List of SavedPicture, and neither that type nor the signature of savingPictures changes, so it needs no adjustment. The comment on savingPictures has to state the failure, since it promises a file and an answer for every save. A test of the helper should pin down that a refused encoding raises the error, leaves saved empty, never calls the listener and keeps an earlier file of the same name intact, and that an ordinary save still yields a readable file at the Uri.

@@ -13,15 +13,33 @@
 import org.mockito.Mockito.mockConstruction
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** A picture that a GPUImage saved: the image and the filter it was given, and the saved file's Uri. */
 class SavedPicture(val image: Bitmap, val filter: GPUImageFilter?, val uri: Uri)
 
 /**
+ * The bytes of [image] as a JPEG. Bitmap.compress only returns false when it fails, so that is made
+ * an error here: one that an app's catch of Exception does not take for a failure of its own.
+ */
+private fun jpegOf(image: Bitmap): ByteArray {
+    val jpeg = ByteArrayOutputStream()
+    if (!image.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) {
+        throw AssertionError(
+            "The ${image.width}x${image.height} ${image.config} picture could not be encoded as a JPEG"
+        )
+    }
+    return jpeg.toByteArray()
+}
+
+/**
  * Runs [block] with the GPU's rendering and the media scanner's reply, which Robolectric lacks,
  * stood in for: each GPUImage made meanwhile keeps the image and filter it is given, and its
  * saveToPictures writes that image (unrendered) to Pictures/folder/file and answers with its Uri.
+ *
+ * An image that cannot be encoded throws an AssertionError from saveToPictures instead: no file is
+ * written, nothing is added to the saved pictures, and the listener is not called.
  */
 fun <T> savingPictures(block: (saved: List<SavedPicture>) -> T): T {
     val saved = mutableListOf<SavedPicture>()
@@ -31,12 +49,15 @@
         doAnswer { image = it.getArgument(0); null }.`when`(gpuImage).setImage(any(Bitmap::class.java))
         doAnswer { filter = it.getArgument(0); null }.`when`(gpuImage).setFilter(any())
         doAnswer {
+            // Encoded before the disk is touched, so that a failure leaves no empty or partial file.
+            val picture = image!!
+            val jpeg = jpegOf(picture)
             val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(pictures, it.getArgument<String>(0) + "/" + it.getArgument<String>(1))
             file.parentFile!!.mkdirs()
-            file.outputStream().use { out -> image!!.compress(Bitmap.CompressFormat.JPEG, 95, out) }
+            file.writeBytes(jpeg)
             val uri = Uri.fromFile(file)
-            saved += SavedPicture(image!!, filter, uri)
+            saved += SavedPicture(picture, filter, uri)
             it.getArgument<GPUImage.OnPictureSavedListener>(2).onPictureSaved(uri)
             null
         }.`when`(gpuImage).saveToPictures(anyString(), anyString(), any())
